The example-picture popup can only show a picture from a URL. Example shots such as the default "背面俯拍" view are the kind of image an app usually ships as a bundled drawable, so a screen that wants to show one has no way to do it. Callers should be able to give the popup a local drawable resource instead of a URL, chain the call like the existing URL setter, and have the picture load once the window is showing. When both kinds of source have been set, the one set last should be shown. Existing URL callers must behave exactly as they do now.

Today the popup has exactly one source for its picture: the public `picUrl` string, set through `setPicUrl`. `loadPicture` returns early when the window is not showing, returns again when `TextUtil.isBlankOrNullString(picUrl)` holds, and otherwise hands the URL to `Glide.with(mContext).load(picUrl).into(picImage)`. `shouPop` calls `loadPicture` after `super.shouPop`, so a URL set before showing still gets loaded. That flow is sound, but there is no way to point the popup at an image that lives in the app's resources, even though an example-picture popup is a natural place for bundled sample shots.

The smallest useful addition is a second source held next to `picUrl`: an `int picResId` field, with 0 meaning "not set", and a chaining setter `setPicResId` that mirrors `setPicUrl`. It stores the id and calls `loadPicture`. Because `loadPicture` already carries the "only while showing" rule, and `shouPop` already calls it, a resource set before the window opens is loaded in the same place a URL would be. No new path into Glide is needed either, since `RequestManager.load` accepts an Integer resource id as well as a String. The int autoboxes, so the call has the same shape as the URL one.

The real question is what happens when both sources are set. I want "whichever was set last wins", because that is what a caller reusing one popup instance expects. One option is a separate enum or flag that records which setter ran last. But the fields are already the state. If each setter clears the other source, then at most one of them is meaningful at a time. So `setPicResId` resets `picUrl` to `""`, and `setPicUrl` resets `picResId` to 0. Inside `loadPicture` I still need a fixed order for the case where someone writes the public fields directly. There a non-blank URL goes first, then a non-zero resource id, and if neither is set the method does nothing.

That last case keeps the present rule that an empty source leaves `picImage` showing whatever it showed before. The existing comment says this only about a blank URL, so I rewrite it to cover both sources. I also update the class header. It currently says `loadPicture` runs from `setPicUrl` and `shouPop` and talks only about a URL set before showing. It needs to name the resource setter and the last-set-wins rule.

Existing callers must not notice any of this. One screen builds the popup, calls `setPicUrl(photoPath)` and then `shouPop(mainLayout)`. Another only builds it lazily and calls `setTitle`. For the first, `setPicUrl` now also writes 0 into `picResId`. That field starts at 0 and nothing else in those screens touches it, so `loadPicture` sees the same URL and takes the same Glide call. For the second, nothing about titles or listeners changes. The constructor, `bindViews`, `bindListeners`, `setDefaultTitle` and the return types of the existing setters all stay as they are.

Two examples show the difference. Suppose a popup gets `setPicUrl("https://…/a.jpg")`, then `setPicResId(R.drawable.x)`, then `shouPop(view)`. Under the present lines the second call does not exist, so the only way to show the drawable is not available and the URL is loaded. Under the new lines `picUrl` is `""` and `picResId` is the drawable id when `shouPop` runs. The URL branch is skipped and Glide loads the resource. Now reverse the order: `setPicResId(R.drawable.x)` first, then `setPicUrl("https://…/a.jpg")`. `picResId` becomes 0 and the URL branch loads the remote image. This matches the rule that the last source set wins.

Edge cases follow from the zero sentinel. `setPicResId(0)` clears the URL and sets no resource, so nothing loads and the previous picture stays. That is the same outcome as `setPicUrl("")` today. `setPicUrl(null)` still counts as blank through `TextUtil.isBlankOrNullString` and now also drops any resource, so again nothing new loads. An id that is not a valid drawable reaches Glide, which handles a failed load itself. The popup does no more validation for resources than it does for URLs, which seems right.

For the annotation I use `@DrawableRes` from `androidx.annotation` on the new parameter. That lets lint flag callers who pass a string or layout id. The file already depends on androidx through ConstraintLayout, which pulls in the annotation artifact, so this is probably available without build changes. It still has to be checked that the module resolves it. The import goes next to the existing androidx import.

A test should pin down four things. First, after `setPicResId` then `shouPop`, the image view receives the drawable. Second, after `setPicResId` then `setPicUrl` with a non-blank URL, the URL is what loads, and in the opposite order the resource loads. Third, calling either setter while the window is not showing triggers no load until `shouPop`. Fourth, the existing path of `setPicUrl` followed by `shouPop` with `picResId` untouched still results in the URL being loaded, with `picResId` left at 0.

I leave the title handling, the translate animation in `shouPop` and the click listeners alone. They have nothing to do with where the picture comes from.

@@ -1,9 +1,10 @@
 /*
  * Shows an example picture full screen with a title and a confirm button that dismisses it.
  * bindViews looks up the views when initView inflates the layout, and the constructor then sets
- * the default title and click listeners on those fields. loadPicture runs from both setPicUrl and
- * shouPop but only loads while the window is showing, so a URL set before showing is loaded when
- * shouPop runs.
+ * the default title and click listeners on those fields. The picture comes either from a URL or
+ * from a drawable resource, whichever was set last. loadPicture runs from setPicUrl, setPicResId
+ * and shouPop but only loads while the window is showing, so a source set before showing is
+ * loaded when shouPop runs.
  */
 package app.popup;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +50,8 @@
     public TextView confirmButton;
     /** 示例图片地址 */
     public String picUrl = "";
+    /** 示例图片资源ID，0 表示未设置 */
+    public int picResId = 0;
 
     /**
      * 构造函数
@@ -95,11 +99,15 @@
         if (!isShowing()) {
             return;
         }
-        // A blank or null URL leaves picImage with whatever it showed before.
-        if (TextUtil.isBlankOrNullString(picUrl)) {
+        // A non-blank URL is used first, otherwise a non-zero resource id. With neither set,
+        // picImage keeps whatever it showed before.
+        if (!TextUtil.isBlankOrNullString(picUrl)) {
+            Glide.with(mContext).load(picUrl).into(picImage);
             return;
         }
-        Glide.with(mContext).load(picUrl).into(picImage);
+        if (picResId != 0) {
+            Glide.with(mContext).load(picResId).into(picImage);
+        }
     }
 
     /**
@@ -110,8 +118,25 @@
      */
     public PicExamplePopWindow setPicUrl(String picUrl) {
         // Returns this for chaining, for example new
-        // PicExamplePopWindow(ctx).setPicUrl(url).setTitle(title).
+        // PicExamplePopWindow(ctx).setPicUrl(url).setTitle(title). Replaces any resource set
+        // before through setPicResId.
         this.picUrl = picUrl;
+        this.picResId = 0;
+        loadPicture();
+        return this;
+    }
+
+    /**
+     * 设置本地示例图资源并刷新弹窗图片
+     *
+     * @param picResId 图片资源ID
+     * @return 当前弹窗对象
+     */
+    public PicExamplePopWindow setPicResId(@DrawableRes int picResId) {
+        // Replaces any URL set before, so the resource is what loadPicture shows. Returns this for
+        // chaining like setPicUrl.
+        this.picResId = picResId;
+        this.picUrl = "";
         loadPicture();
         return this;
     }
